Storing or deleting a setting with explicit project and agent ids leaves the current session reading wrong values until it is rebuilt. Deleting a project value hides the wildcard value that should apply again, saving a wildcard value masks this project's own value, and saving or deleting for another agent or an unrelated project changes what this agent sees. Reads after a store or delete should match what a fresh session would load: project value first, then wildcard, with other agents' and projects' settings having no effect. Database writes must stay as they are.

The class comment states the rule for settings: they are merged into one in-memory map, the wildcard project first and this project second, and reads go only to that map. So the map is a merged view of two layers for one agent. A project value covers a wildcard value of the same name, and a name missing from the project falls through to the wildcard.

The store and delete methods that take explicit ids do not respect that. Store puts the value into `agentSettings` by name alone, and its own comment says this happens whatever project and agent ids are passed. Delete removes the name from the same map just as blindly. The database calls beside them use the ids properly, so the database ends up right and the session's view drifts away from it.

Take a delete first. Suppose the wildcard project holds ThemeName=blue and this project holds ThemeName=red, so the map holds red. Deleting ThemeName for this project today removes the map entry, and a lookup finds nothing, so a caller gets its own default. A newly built session would load blue. With the new lines the entry is removed, the project row is deleted, the stored settings are read again, and blue goes back into the map.

Now a store. With the same two rows, storing ThemeName=green under the wildcard project puts green into the map today, although red still wins in the database. With the new lines the wildcard row is written, the merge is read back and the map stays at red. If the project had no ThemeName of its own, the read-back would yield green, which is the value the agent should see. Storing under another agent's id currently changes this agent's view too, and afterwards it touches only the database.

The obvious alternative is to keep the two layers as separate maps beside the merged one and recompute from them. That avoids queries, but the class is serializable with a fixed `serialVersionUID`, so a session saved by the present class would come back with those extra maps null and would need repair code. It also keeps three copies in step. Reading the stored settings back when a layer underneath may matter needs no new state, and the only cost is two queries on a delete or a wildcard store.

I do not want that cost on the common path. A store for this project and this agent always ends up as the winning value, so it can still go straight into the map before the database update, exactly as now. That is what the portal subclass relies on when it stores ApplicationLocale and later reads it back, and it gets the same result with no extra query. Only a wildcard store, where a project value may be in the way, reads back after writing.

Deciding whether ids concern this session is a comparison of the agent id plus a match on either the wildcard project or this project. I make the id comparison tolerate null, because `this.projectId` and `this.agentId` are passed through by the short delete, and a null there should not start failing in new code. The comparison is exact on case. If the database treats ids without regard to case, a caller passing a differently cased id would no longer update the map, so that still has to be checked.

Failure behaviour needs some care. In delete the entry still leaves the map before the database call, so if that call fails, reads stop seeing the value and the failure is only logged. If the read-back fails, the name simply stays absent, again logged. In store nothing is caught, so a failing read-back after a wildcard write reaches the caller just as a failing update already does. The read-back also assumes that a query sees the write just made. That is probably so, but it should be confirmed against the database class.

I read back only the one name rather than replacing the whole map. Swapping everything would pull in unrelated changes made by other sessions in the middle of this one, which nobody asked a delete to do. The read-back merges into a new `HashMap` in the same order as the constructor, and the wildcard id becomes a constant so the load, the read-back and the check cannot disagree about it. The class comment's claim that store and delete change both the map and the database also has to be corrected.

A test should use a stub database holding the blue and red rows and pin four things: a project delete gives blue, a wildcard delete leaves red, a wildcard store of green leaves red when the project has a value and gives green when it does not, and a store or delete for another agent or unrelated project leaves the view alone while still reaching the database. It should also check that an ordinary store for this project makes no additional settings query, and that with `enabled` false neither the map nor the database is touched.

@@ -1,8 +1,9 @@
 /*
  * Provides per-agent personalization settings, theme selection and script localization for a
  * script session. The constructor reads settings from the shared data's database access into an
- * in-memory map, wildcard project first and this project second. Reads go only to that map, while
- * store and delete change both the map and the database. The theme name stays null until init
+ * in-memory map, wildcard project first and this project second. Reads go only to that map. Store
+ * and delete change the database, and change the map only as far as the merged view of this agent
+ * and project is affected. The theme name stays null until init
  * picks the themes manager default, overridden by a stored ThemeName. The script locale is
  * resolved lazily from the agent's ApplicationLocale setting, the global DefaultLocale, then en,
  * and localized strings fall back to the en bundle and then to the key itself.
@@ -38,6 +39,7 @@
     private static final String SCRIPT_PERSONALIZATION_SHOULD_NOT_BE_INVOKED = "Script personalization, should not be invoked";
     private static final long serialVersionUID = 1L;
     public static final String DEFAULT_LOCALE = "en";
+    private static final String WILDCARD_PROJECT = "*";
     public final static String JAD_RESOURCE_BUNDLE_BASENAME = "UI_Texts";
     /**
      * Transient, so it is null after deserialization; init fetches the shared flow again from the
@@ -83,7 +85,7 @@
         this.globalApp = globalApp;
         try
         {
-            this.agentSettings = this.globalApp.getJFAPDataBase().getAgentSettings("*", this.agentId);
+            this.agentSettings = this.globalApp.getJFAPDataBase().getAgentSettings(WILDCARD_PROJECT, this.agentId);
             Map<String, String> specificSettings = this.globalApp.getJFAPDataBase().getAgentSettings(this.projectId, this.agentId);
             // Project values replace wildcard values with the same name, e.g. "*" gives
             // ThemeName=blue and the project gives ThemeName=red, so red is kept.
@@ -210,15 +212,24 @@
     {
         if (this.enabled)
         {
-            // The map is updated by name alone, whatever project and agent ids are passed, so
-            // later reads see the new value at once.
-            this.agentSettings.put(name, value);
+            boolean merged = isMergedSetting(projectId, agentId);
+            boolean ownProject = isSameId(projectId, this.projectId);
+            // A value of this project always wins the merge, so later reads see it at once.
+            if (merged && ownProject)
+            {
+                this.agentSettings.put(name, value);
+            }
             // Upsert in two steps: an update that touches no rows means the setting does not exist
             // yet, so it is inserted instead.
             int updateCount = this.globalApp.getJFAPDataBase().updateSetting(projectId, agentId, name, value);
             if (updateCount == 0)
             {
                 this.globalApp.getJFAPDataBase().insertSetting(projectId, agentId, name, value);
+            }
+            // A wildcard value only shows when this project has no value of its own.
+            if (merged && !ownProject)
+            {
+                reloadSetting(name);
             }
         }
     }
@@ -291,6 +302,34 @@
         return rc;
     }
 
+    /**
+     * Tells whether a setting with these ids takes part in the merged map, i.e. belongs to this
+     * agent and to either the wildcard project or this project.
+     */
+    private boolean isMergedSetting(String projectId, String agentId)
+    {
+        return isSameId(agentId, this.agentId) && (WILDCARD_PROJECT.equals(projectId) || isSameId(projectId, this.projectId));
+    }
+
+    private static boolean isSameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads one setting back from the database with the same precedence as the constructor. If
+     * neither project holds the name, the map is left as it is.
+     */
+    private void reloadSetting(String name)
+    {
+        Map<String, String> stored = new HashMap<String, String>(this.globalApp.getJFAPDataBase().getAgentSettings(WILDCARD_PROJECT, this.agentId));
+        stored.putAll(this.globalApp.getJFAPDataBase().getAgentSettings(this.projectId, this.agentId));
+        if (stored.containsKey(name))
+        {
+            this.agentSettings.put(name, stored.get(name));
+        }
+    }
+
     public void delete(String name)
     {
         delete(this.projectId, this.agentId, name);
@@ -304,8 +343,18 @@
             {
                 // The map entry goes first so reads stop seeing the value even if the database
                 // delete then fails; that failure is only logged.
-                this.agentSettings.remove(name);
+                boolean merged = isMergedSetting(projectId, agentId);
+                if (merged)
+                {
+                    this.agentSettings.remove(name);
+                }
                 this.globalApp.getJFAPDataBase().deleteSetting(projectId, agentId, name);
+                // The other project of the merge, wildcard or this one, may still hold a value,
+                // which applies from now on.
+                if (merged)
+                {
+                    reloadSetting(name);
+                }
             }
         }
         catch (Exception ex)
